The loading dialog is used like a toast for short status messages such as an upload failure, but it never closes by itself. A caller has to show it, set the message afterwards, and run its own timer to close it. Setting the message before the first show fails, because the text view is only created when the dialog opens. I want one call that shows a message, with or without the fail icon, and closes the dialog after a given delay. Any later show, progress update or manual dismissal must cancel that pending close.

Today the dialog has two ways to put text on screen. `updateMessage` stores the message and the fail-icon flag and then writes straight into `tipText`. `show` calls `super.show()` and then writes the stored message and the flag into `tipText` and `failIcon`. The views are only assigned in `initView`, and `initView` runs from `onCreate`. `onCreate` runs inside the first `super.show()`. So the only safe order for a caller is show, then update. Nothing in the class ever closes the dialog. The comments call it a toast ("显示toast", "设置toast 要显示的内容"), but it behaves like a modal that stays up until someone dismisses it. It also cannot be dismissed by touching outside, because `initView` calls `setCanceledOnTouchOutside(false)`.

The need is a one-shot way to show a status and let it go away on its own. The typical case is a failure notice with the fail icon. Without it, every caller has to pair the dialog with its own handler and runnable, and has to remember to cancel that runnable when the dialog is closed some other way.

I want the public entry point to take the message, the fail-icon flag and a delay in milliseconds. Callers must use it by name, so I call it `showAutoDismiss`. It stores the message and the flag in the existing fields and then calls `show()`. `show()` already applies both values after `super.show()`, so the views exist by then. That avoids the trap in `updateMessage`: the new method never touches `tipText` directly, so it works on a dialog that has never been shown. After `show()` returns, it posts a delayed runnable when the delay is greater than zero. A delay of zero or less means no timer, and the call behaves like setting the fields and calling `show()`.

I considered building the delay into `updateMessage` with an extra parameter. But `updateMessage` is the existing two-argument method that writes into a live view. Changing its meaning, or making it also show the dialog, would change what current callers get. A separate method leaves `updateMessage` exactly as it is.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus one final `Runnable` field. Keeping one runnable instance matters because `removeCallbacks` matches by identity. Every cancellation point can then clear it without tracking anything else. The runnable checks `isShowing()` before calling `dismiss()`. Dismissing a hidden dialog is harmless anyway, but the check keeps the intent clear. I use the main looper explicitly rather than a no-argument `Handler`, so the class does not depend on the thread that happens to construct the dialog.

Cancellation is the part that needs care. First, `show()` clears any pending close before `super.show()`. A caller who reopens the dialog with a plain `show()` should not have it vanish because of an older timer. It also means calling `showAutoDismiss` twice in a row replaces the first timer instead of stacking two. The order inside `showAutoDismiss` supports this: `show()` clears, then the new post happens. Second, `showProgress` clears the pending close. If progress is being reported again, work has resumed, and closing the dialog halfway through would be wrong. Third, I override `dismiss()` to clear the pending close before `super.dismiss()`. On the platform, `cancel()` and the back key both end in `dismiss()`, so one override covers all of them. The runnable itself calls `dismiss()`, which removes the runnable that is already running. That is a no-op.

`hideProgress` and `updateMessage` keep their current behaviour. Hiding the progress frame says nothing about whether the dialog should stay open. `updateMessage` only changes text on an open dialog, and I do not want a plain text update to cancel a timer a caller chose on purpose. The `failIcon` visibility still changes only on `show()`. `showAutoDismiss` goes through `show()`, so the icon is right for it.

One risk remains. If the dialog's context is an activity that finishes before the delay expires, a late `dismiss()` on a dead window can throw. The `dismiss()` override reduces this: an activity that dismisses the dialog in its own teardown, as callers probably already do, also drops the pending close. Without that dismissal, the timer stays as risky as any caller-owned handler would be. I note that in the comment on the handler field rather than adding lifecycle code the class has no access to.

The header comment lists the dialog's behaviours, so it gets one sentence about the auto-dismiss call. The comment in `show` currently says that `super.show` runs `onCreate` on the first show and that the stored message and flag are re-applied on every show. It should also say that a pending close is cleared there. The comment in `showProgress` gets the same note. Nothing else in the existing comments becomes false.

Examples. A failure notice today: a caller on a fresh dialog who calls `updateMessage("上传失败", true)` before `show()` dereferences a null `tipText` and crashes. A caller who orders it correctly gets the text and the icon, and the dialog stays until the caller closes it. With the change, `showAutoDismiss("上传失败", true, 2000)` on the same fresh dialog creates the views, shows the text with the fail icon visible, and closes the dialog about 2000 ms later. If `showProgress("50%")` runs after 500 ms of that window, the pending close is removed, and the dialog stays open with the frame and the progress text visible. A call with a delay of 0 shows the message and never schedules a close.

A test should pin down several things. The dialog is no longer showing after the delay. A second `showAutoDismiss` restarts the countdown rather than closing early. A plain `show()`, `showProgress` or `dismiss()` during the countdown removes the pending close. A non-positive delay never closes the dialog. Calling `showAutoDismiss` before any earlier show does not throw. A Robolectric-style test with a paused main looper can advance time past the delay and assert `isShowing()`.

@@ -1,13 +1,16 @@
 /*
  * A non-cancel-on-touch loading dialog built from recordvideo_loading in onCreate. updateMessage
  * stores a message and a fail-icon flag, and show applies them again each time it opens.
- * showProgress and hideProgress toggle a progress frame and its text.
+ * showProgress and hideProgress toggle a progress frame and its text. showAutoDismiss shows a
+ * message and closes the dialog on its own after a delay.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
     private ImageView failIcon;
     private FrameLayout frameLayout;
     private TextView progressText;
+    // Closes the dialog after the delay given to showAutoDismiss; cleared by show, showProgress
+    // and dismiss, so a caller that dismisses the dialog on teardown also drops a pending close.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CustomerDialog(@NonNull Context context) {
         super(context);
@@ -71,10 +85,26 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so the views exist by the next lines. The
-        // stored message and flag are re-applied on every show.
+        // stored message and flag are re-applied on every show, and any pending auto-dismiss is
+        // cleared so an earlier timer cannot close this showing.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.show();
         tipText.setText(message);
         failIcon.setVisibility(showFailIcon?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the dialog with the given message and fail-icon flag, then closes it on its own after
+     * delayMillis. A delay of zero or less leaves the dialog open, like a plain show. Safe to call
+     * before the dialog has ever been shown, since the views are filled in by show.
+     */
+    public void showAutoDismiss(String message, boolean showFailIcon, long delayMillis){
+        this.message = message;
+        this.showFailIcon = showFailIcon;
+        show();
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
     }
 
 
@@ -86,7 +116,8 @@
 
     public void showProgress(String progressStr){
         // The frame and the text are both made visible, because the text may still be hidden from
-        // initView.
+        // initView. Reporting progress means work is ongoing, so a pending auto-dismiss is cleared.
+        dismissHandler.removeCallbacks(dismissRunnable);
         frameLayout.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(progressStr);
@@ -101,4 +132,12 @@
         // it.
         frameLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void dismiss() {
+        // cancel() and the back key end up here too, so every way of closing drops a pending
+        // auto-dismiss.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
 }
